A survey record stores the id of the owner it belongs to, but nothing ties that id to the owner whose list actually holds the record. A survey copied from the network model keeps whatever owner id it arrived with, or none, even when it is filed under a different owner. This lets records in an owner's list silently point at someone else or at nobody. I want the survey model itself to fill in a missing owner id and refuse a conflicting one. It should answer whether a survey belongs to a given owner and allow a deliberate move between owners.

Today the survey model copies thirteen fields from the network Survey in its converting constructor and back out again in toSurvey. One of those fields is partId, the id of the owner. The header comment says it plainly: partId repeats the owning owner's id as a plain value and is not checked against the OwnerDb list that holds the survey. The one-argument constructor calls setPartId(survey.getPartId()) and moves on, and setPartId simply assigns.

That gap matters because of how records enter the database. Both ways I know of go through an owner: OwnerDb adds new SurveyDb(survey) to its own surveyList, and the event-creation flow adds new SurveyDb(new Survey(currentEvent)) to ownerDb.getSurveyList(). At that moment the caller knows exactly which owner the survey is being filed under. The model still throws that knowledge away and trusts whatever partId the Survey carried. If the Survey was built from an event that never set a part id, the record sits in the owner's list with partId null. If it carries a stale or wrong id, the record sits in one owner's list while claiming another owner. Anything that later filters or groups surveys by partId would then disagree with the list structure.

The fix I want lives in this class, because this class owns the meaning of partId. I will give it an owner-aware constructor that takes the Survey plus the owner id. It copies everything exactly as the existing constructor does, by delegating to it with this(survey), and then records the owner. I will also add a small vocabulary for ownership: whether any owner is recorded, whether the survey belongs to a particular owner, attaching it to an owner, and moving it to another owner on purpose.

Attaching follows one rule. A null partId takes the given owner id. An equal partId is left as it is. A different partId is a conflict, and the call throws IllegalStateException without touching the field. Attaching is meant for the moment a record enters an owner's list, and at that moment a disagreement is a bug worth surfacing, not something to paper over. Moving is the explicit escape hatch for when reassignment is intended. It overwrites unconditionally, and its documentation says that the caller still has to shift the record between the two owners' lists, because the model only changes partId.

The code suggests another way: make setPartId itself refuse conflicting values. I reject that. setPartId is a plain Realm accessor that other code and Realm-driven copying may rely on to behave like an assignment. Changing its contract would also break the round-trip symmetry with toSurvey, which the header insists on. The one-argument constructor stays unchecked for the same reason. Existing callers pass a Survey alone and must keep getting today's result, including a null partId when the Survey has none. The new behaviour is opt-in through the two-argument constructor and the new methods. That leaves both existing call sites compiling and behaving exactly as now.

Comparison has one subtle point. partId and the owner id are boxed Integers. Comparing them with == would work for small ids that come from the Integer cache and then quietly fail for larger ones. So both the membership check and the conflict check use equals. The membership check is written as ownerId.equals(getPartId()) after a null test on ownerId. A null owner id never matches anything, not even a survey that has no owner; "belongs to nobody" is a different question from "belongs to null".

A null owner id passed to attach, move or the new constructor is a programming error, not a state to record. So a shared private static helper throws IllegalArgumentException with the message "ownerId must not be null". Without it, attaching null to an unowned survey would pass the conflict check and leave partId null, which looks like success but records nothing.

The conflict message is built by a second private helper. It reads the primary key and the recorded owner through getSurveyResultId and getPartId, giving text of the form "Survey 40 belongs to owner 3, cannot attach it to owner 5". The new methods read partId through the getter rather than the field, the same way toSurvey reads every value. That keeps them consistent with how managed records are probably meant to be read. I also note in the documentation that, on a managed object, attaching and moving change a persisted field and must run inside a write transaction, just like calling setPartId would.

Now some concrete cases. Suppose a Survey has partId null and is filed under owner 7. Under the present lines, new SurveyDb(survey) stores partId null. Under the new owner-aware constructor the record ends up with partId 7, and belongsToOwner(7) is true. Suppose instead the Survey has surveyResultId 40 and partId 3 but is being filed under owner 5. Today it is stored with partId 3 and no complaint. With the new constructor, the copy happens and then attachToOwner(5) throws IllegalStateException with "Survey 40 belongs to owner 3, cannot attach it to owner 5", so the bad record never gets as far as the list. With partId 512 and owner 512 the attach is a no-op and belongsToOwner(512) is true. That is the case an identity comparison would have got wrong.

The constructor has one edge case. The delegate constructor runs first, so the conflict is detected after the fields are copied. That is harmless because the object is unmanaged at that point and is simply discarded when the exception propagates. Realm still needs its public no-argument constructor, and I leave that untouched along with its comment. Adding another constructor does not disturb it.

Several comments need to follow the change. The header's last sentence becomes false once the class can check partId, so I rewrite it. The new wording says the one-argument constructor and setPartId still store the value unchecked, while the owner-aware constructor and the attach and membership methods tie it to the holding owner. It also now speaks of the one-argument converting constructor as distinct from the owner-aware constructor. The one-line field comment on partId becomes a short Javadoc saying that null means no owner recorded yet, and that attaching fills it in but refuses to overwrite a different id. The existing constructor's Javadoc keeps its statement that values are copied unchanged with no checks. I add that this includes partId and point to the two-argument constructor for when the owner is known.

toSurvey and toString stay exactly as they are. No field is added, removed or renamed, so the Realm schema and the network mapping are unaffected. The round trip through toSurvey still carries partId unchanged.

A test should pin down the following. The owner-aware constructor fills a null partId. It accepts an equal one, using a value above 127 to prove equals is used. It throws IllegalStateException with the exact message for a conflicting one. attachToOwner leaves partId unchanged when it throws. moveToOwner overwrites a different owner. All three entry points reject a null owner id with IllegalArgumentException. belongsToOwner(null) is false even for an unowned survey, and hasOwner flips from false to true after attaching. Finally, the one-argument constructor should be checked to still store a null or foreign partId as is, so existing callers see no change.

@@ -3,7 +3,9 @@
  * Survey model. The converting constructor and toSurvey mirror each other across all thirteen
  * fields, so a field added on one side has to be added on the other and to toString, or it is lost
  * on the round trip. surveyResultId is the primary key. partId repeats the owning owner's id as a
- * plain value and is not checked against the OwnerDb list that holds the survey.
+ * plain value. The one-argument converting constructor and setPartId store it unchecked; the
+ * owner-aware constructor, attachToOwner and belongsToOwner tie it to the id of the owner whose
+ * OwnerDb list holds the survey, so a survey filed under one owner cannot silently claim another.
  */
 package com.lanronia.kvorumcrm.database.model;
 
@@ -20,7 +22,10 @@
     @PrimaryKey
     private Integer surveyResultId;
 
-    // Id of owner
+    /**
+     * Id of the owner whose survey list holds this record. Null means no owner has been recorded
+     * yet; attachToOwner fills it in and refuses to overwrite a different id.
+     */
     private Integer partId;
 
     // Kadaster ID
@@ -63,7 +68,8 @@
 
     /**
      * survey must be non-null; values are copied unchanged with no checks, so a null
-     * surveyResultId is carried into the primary key field.
+     * surveyResultId is carried into the primary key field. This includes partId; use
+     * SurveyDb(Survey, Integer) when the owner that will hold the survey is known.
      */
     public SurveyDb(@NonNull Survey survey) {
         super();
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Copies survey like the one-argument constructor and then records ownerId as its owner. A
+     * survey that carries no partId takes ownerId; one that already carries the same id is kept as
+     * is; one that carries a different id is rejected, because storing it in this owner's list
+     * would leave partId pointing at someone else.
+     *
+     * @throws IllegalArgumentException if ownerId is null
+     * @throws IllegalStateException    if survey carries a different partId
+     */
+    public SurveyDb(@NonNull Survey survey, @NonNull Integer ownerId) {
+        this(survey);
+        attachToOwner(ownerId);
+    }
+
+    /**
      * Realm requires this no-argument constructor; all fields start null except isLocal, which
      * starts false.
      */
@@ -104,6 +124,53 @@
 
     public void setPartId(Integer partId) {
         this.partId = partId;
+    }
+
+    /**
+     * Whether an owner id has been recorded.
+     */
+    public boolean hasOwner() {
+        return getPartId() != null;
+    }
+
+    /**
+     * Whether this survey is recorded against ownerId. Ids are compared by value, so boxed ids
+     * outside the small Integer cache still match. A null ownerId never matches, not even a
+     * survey without an owner.
+     */
+    public boolean belongsToOwner(Integer ownerId) {
+        return ownerId != null && ownerId.equals(getPartId());
+    }
+
+    /**
+     * Records ownerId as the owner of this survey. If no owner is recorded yet partId is set to
+     * ownerId; if the same owner is already recorded nothing changes. A different recorded owner
+     * is not overwritten: the call fails and partId stays as it was. To move a survey on purpose
+     * use moveToOwner. On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if ownerId is null
+     * @throws IllegalStateException    if another owner is already recorded
+     */
+    public void attachToOwner(@NonNull Integer ownerId) {
+        requireOwnerId(ownerId);
+        Integer currentOwnerId = getPartId();
+        if (currentOwnerId != null && !currentOwnerId.equals(ownerId)) {
+            throw new IllegalStateException(describeOwnerConflict(ownerId));
+        }
+        setPartId(ownerId);
+    }
+
+    /**
+     * Moves this survey to ownerId regardless of the owner recorded so far. Only partId is
+     * changed here; the caller is responsible for taking the record out of the previous owner's
+     * list and adding it to the new one. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if ownerId is null
+     */
+    public void moveToOwner(@NonNull Integer ownerId) {
+        requireOwnerId(ownerId);
+        setPartId(ownerId);
     }
 
     public Long getKadasterId() {
@@ -220,6 +287,17 @@
         survey.setCallResultType(getCallResultType());
 
         return survey;
+    }
+
+    private static void requireOwnerId(Integer ownerId) {
+        if (ownerId == null) {
+            throw new IllegalArgumentException("ownerId must not be null");
+        }
+    }
+
+    private String describeOwnerConflict(Integer ownerId) {
+        return "Survey " + getSurveyResultId() + " belongs to owner " + getPartId()
+                + ", cannot attach it to owner " + ownerId;
     }
 
     @Override
